Dragging a reshape handle always treats width and height separately. A corner drag that is not exactly along the diagonal distorts the item, and the size limits and the minimum enclosed area distort it further. Items such as images or icons need to keep their shape.

Please let callers ask a handle to keep the proportions of the bounds, with the setting off by default. The opposite corner or side should stay in place, and a handle on a side should resize the other extent around its center. Limits and the enclosed area must still hold. Bounds without width or height reshape freely.

The present `computeBounds` turns the drag into `dx` and `dy` and gives each to its own `moveSides` call, one for the horizontal extent and one for the vertical. Neither call knows what the other decides. That is right for a free reshape, but no setting here couples the two axes, so a caller cannot ask for bounds that keep their shape.

An example makes this concrete. Take original bounds at (0, 0) with size 100 by 50, no limits and no enclosed area, and drag the south-east corner by (50, 0). The horizontal call gives 0 to 150 and the vertical call gives 0 to 50, so the result is 150 by 50. An item with proportions of 2 to 1 is now 3 to 1. Only a drag exactly along the diagonal, such as (50, 25), happens to keep the shape.

A caller cannot fully repair this by correcting the pointer location beforehand, because the limits are also applied per axis. Take the same bounds with an enclosed area at (10, 10) of size 60 by 30, and drag the same corner by (-80, -40), which is along the diagonal. The extents first become 20 and 10, then the enclosed range widens them to 70 and 40. The result is 70 by 40, no longer 2 to 1, although the drag itself is proportional. So the rule has to sit where the limits are applied.

I therefore make the proportional reshape a single scale factor for the whole rectangle. Every limit becomes a bound on that factor, and the proportions follow from the construction. The alternative of running `moveSides` twice and then fitting one axis to the other is tempting because it reuses what is there, but fitting one axis afterwards can break a limit that the other has just met, and then a second correction is needed. With one number there is nothing to reconcile.

The factor comes from projecting the drag onto the line from the fixed point to the handle. For a corner that is the diagonal; for a side handle it is just the axis the side moves along. I prefer this to taking the larger of the two axis ratios, because with the larger one an inward drag along only one axis does nothing at all. With the projection, the drag by (50, 0) above gives 1 + 5000 / 12500, which is 1.4, so the bounds become 140 by 70. The drag by (50, 25) gives 1.5 and 150 by 75, where the corner follows the pointer exactly.

The fixed point is the one opposite the handle. `getLocation` already expresses the handle's place as a fraction of the width and height: 0, 1 or 0.5. One minus that fraction is the fixed point, so I pull those two expressions into `horizontalPosition` and `verticalPosition` and use them in both places. The location results are unchanged, as the expressions only move.

For a handle in the middle of a side, the fraction on the other axis is 0.5, so the fixed point is the center of the opposite side and the other extent grows around its middle. Dragging the east handle of the 100 by 50 bounds by 50 gives a factor of 1.5: the width is 150 from x 0, the height is 75, and y becomes 25 minus 37.5, which is -12.5. Keeping the top fixed instead would be arbitrary, since nothing about an east handle favors north over south.

The minimum size translates into the larger of its two ratios to the original size, and the maximum into the smaller of its two. With a maximum of 120 by 100, the same east drag is capped at 1.2 and gives 120 by 60 at y -5. Proportions can make the two limits contradict each other even when they agree per axis. In that case the minimum wins, which is the same order that `moveSides` uses when it takes the maximum of `min` and the capped size. A missing minimum counts as 0, so an overshooting drag collapses the bounds instead of flipping them.

The enclosed area also asks for a smallest factor: each side that can move away from the fixed point must reach past the matching edge of the area. In the inward drag above, the horizontal extent needs 70 / 100 and the vertical needs 40 / 50, so the factor becomes 0.8 instead of the dragged 0.2, and the result is 80 by 40. It contains the area and is still 2 to 1. This bound comes after the maximum, because the present code also widens the extents for the area after clamping the size.

One case cannot be solved by scaling: the area reaches beyond a side that lies at the fixed point. That side does not move for any factor. Today the free reshape moves even that side outwards to include the area, and enclosing is the stronger promise, so I apply the same widening at the end of the proportional path. The proportions then give way, which is the only possible outcome if the fixed side is otherwise to stay. In ordinary cases this last step changes nothing beyond absorbing rounding.

Since both paths need that widening, I take it out of `moveSides` and put it in one `enclose` method that also builds the rectangle. The free path still clamps first and widens afterwards, with the same minimums and maximums and the same test that a negative width or height means no area on that axis. Its results therefore do not change, while `moveSides` loses three parameters and its comment has to stop mentioning the enclosed range.

Bounds with a width or height of 0 have no usable proportions, and the ratios would divide by zero. For those I fall through to the free reshape rather than refuse the drag, so that a collapsed item can still be opened up again. The square of the diagonal is also checked before dividing, which covers a handle position that moves no side: its factor is simply 1, subject to the limits.

The setting is a plain boolean that is off by default, read each time bounds are computed. Because every computation starts from `originalBounds`, switching it in the middle of a drag should take effect at the next move without accumulated error, which suits a caller that ties it to a modifier key. `ReshapeHandle` extends this class and hands the size limits and the enclosed area on when its drag starts, probably for snapping; whether snapping should also respect the proportions still has to be checked there. With the setting off it gets what it gets today.

Tests should pin the worked values: 140 by 70 for the south-east drag by (50, 0), the centered growth of the east handle, the cap at 120 by 60, and 80 by 40 with the enclosed area. A north-west drag should show that the south-east corner stays. Beyond those, a zero-height original should give the same result with the setting on and off, an area beyond the fixed side should still be enclosed, and the free reshape should keep giving 150 by 50 and 70 by 40 for the first two examples.

@@ -13,7 +13,9 @@
  * A handle at a position of the bounds of an item (a corner or the middle of a side) that reshapes
  * the item through its {@link IReshapeHandler}: dragging the handle moves the sides of the bounds
  * at that position, while the opposite sides stay. The bounds keep at least the minimum and at
- * most the maximum size and always enclose the minimum enclosed area.
+ * most the maximum size and always enclose the minimum enclosed area. On request they also keep
+ * their proportions; a handle in the middle of a side then resizes the other extent around its
+ * center.
  */
 public class ReshapeHandlerHandle implements IHandle {
   private final HandlePositions position;
@@ -21,6 +23,7 @@
   private final ISize minimumSize;
   private final ISize maximumSize;
   private IRectangle minimumEnclosedArea = RectD.EMPTY;
+  private boolean ratioReshape;
   private RectD originalBounds;
 
   public ReshapeHandlerHandle(HandlePositions position, IReshapeHandler reshapeHandler, ISize minimumSize, ISize maximumSize) {
@@ -53,6 +56,18 @@
 
   public void setMinimumEnclosedArea(IRectangle value) {
     minimumEnclosedArea = value;
+  }
+
+  /**
+   * Gets whether the bounds keep the proportions that they have at the start of the drag;
+   * <code>false</code> by default. Bounds without width or height are reshaped freely.
+   */
+  public boolean isRatioReshape() {
+    return ratioReshape;
+  }
+
+  public void setRatioReshape(boolean value) {
+    ratioReshape = value;
   }
 
   public HandleTypes getType() {
@@ -87,12 +102,12 @@
     return new IPoint() {
       public double getX() {
         IRectangle bounds = reshapeHandler.getBounds();
-        return bounds.getX() + bounds.getWidth() * (movesWest() ? 0 : movesEast() ? 1 : 0.5);
+        return bounds.getX() + bounds.getWidth() * horizontalPosition();
       }
 
       public double getY() {
         IRectangle bounds = reshapeHandler.getBounds();
-        return bounds.getY() + bounds.getHeight() * (movesNorth() ? 0 : movesSouth() ? 1 : 0.5);
+        return bounds.getY() + bounds.getHeight() * verticalPosition();
       }
     };
   }
@@ -114,6 +129,20 @@
     reshapeHandler.reshapeFinished(context, originalBounds, computeBounds(originalLocation, newLocation));
   }
 
+  /**
+   * Gets the handle's position as a fraction of the width, from 0 in the west to 1 in the east.
+   */
+  private double horizontalPosition() {
+    return movesWest() ? 0 : movesEast() ? 1 : 0.5;
+  }
+
+  /**
+   * Gets the handle's position as a fraction of the height, from 0 in the north to 1 in the south.
+   */
+  private double verticalPosition() {
+    return movesNorth() ? 0 : movesSouth() ? 1 : 0.5;
+  }
+
   private boolean movesWest() {
     return HandlePositions.NORTH_WEST.equals(position) || HandlePositions.WEST.equals(position) || HandlePositions.SOUTH_WEST.equals(position);
   }
@@ -132,25 +161,26 @@
 
   /**
    * Moves the sides at the handle's position of the original bounds by the drag, within the
-   * limits.
+   * limits. If the proportions are kept, the bounds are scaled as a whole instead.
    */
   private RectD computeBounds(PointD originalLocation, PointD newLocation) {
     double dx = newLocation.x - originalLocation.x;
     double dy = newLocation.y - originalLocation.y;
+    if (ratioReshape && originalBounds.width > 0 && originalBounds.height > 0) {
+      return scaleBounds(dx, dy);
+    }
     double[] horizontal = moveSides(originalBounds.x, originalBounds.x + originalBounds.width, dx, movesWest(), movesEast(),
-        minimumSize != null ? minimumSize.getWidth() : 0, maximumSize != null ? maximumSize.getWidth() : Double.POSITIVE_INFINITY,
-        minimumEnclosedArea.getX(), minimumEnclosedArea.getX() + minimumEnclosedArea.getWidth(), minimumEnclosedArea.getWidth() >= 0);
+        minimumSize != null ? minimumSize.getWidth() : 0, maximumSize != null ? maximumSize.getWidth() : Double.POSITIVE_INFINITY);
     double[] vertical = moveSides(originalBounds.y, originalBounds.y + originalBounds.height, dy, movesNorth(), movesSouth(),
-        minimumSize != null ? minimumSize.getHeight() : 0, maximumSize != null ? maximumSize.getHeight() : Double.POSITIVE_INFINITY,
-        minimumEnclosedArea.getY(), minimumEnclosedArea.getY() + minimumEnclosedArea.getHeight(), minimumEnclosedArea.getHeight() >= 0);
-    return new RectD(horizontal[0], vertical[0], horizontal[1] - horizontal[0], vertical[1] - vertical[0]);
+        minimumSize != null ? minimumSize.getHeight() : 0, maximumSize != null ? maximumSize.getHeight() : Double.POSITIVE_INFINITY);
+    return enclose(horizontal[0], vertical[0], horizontal[1], vertical[1]);
   }
 
   /**
    * Moves the low or the high side of an extent by the delta, keeping the extent between the
-   * minimum and the maximum (the side that does not move stays) and around the enclosed range.
-   */
-  private static double[] moveSides(double low, double high, double delta, boolean lowMoves, boolean highMoves, double min, double max, double enclosedLow, double enclosedHigh, boolean enclosing) {
+   * minimum and the maximum (the side that does not move stays).
+   */
+  private static double[] moveSides(double low, double high, double delta, boolean lowMoves, boolean highMoves, double min, double max) {
     double newLow = lowMoves ? low + delta : low;
     double newHigh = highMoves ? high + delta : high;
     double size = Math.max(min, Math.min(max, newHigh - newLow));
@@ -159,10 +189,70 @@
     } else {
       newHigh = newLow + size;
     }
-    if (enclosing) {
-      newLow = Math.min(newLow, enclosedLow);
-      newHigh = Math.max(newHigh, enclosedHigh);
-    }
     return new double[] { newLow, newHigh };
   }
+
+  /**
+   * Scales the original bounds by the drag around the point opposite to the handle, within the
+   * limits. The drag counts as far as it goes along the line from that point to the handle.
+   */
+  private RectD scaleBounds(double dx, double dy) {
+    double fixedX = 1 - horizontalPosition();
+    double fixedY = 1 - verticalPosition();
+    double anchorX = originalBounds.x + originalBounds.width * fixedX;
+    double anchorY = originalBounds.y + originalBounds.height * fixedY;
+
+    double diagonalX = originalBounds.width * (1 - 2 * fixedX);
+    double diagonalY = originalBounds.height * (1 - 2 * fixedY);
+    double square = diagonalX * diagonalX + diagonalY * diagonalY;
+    double scale = square > 0 ? 1 + (dx * diagonalX + dy * diagonalY) / square : 1;
+
+    double min = minimumSize != null ? Math.max(minimumSize.getWidth() / originalBounds.width, minimumSize.getHeight() / originalBounds.height) : 0;
+    double max = maximumSize != null ? Math.min(maximumSize.getWidth() / originalBounds.width, maximumSize.getHeight() / originalBounds.height) : Double.POSITIVE_INFINITY;
+    scale = Math.max(min, Math.min(max, scale));
+    if (minimumEnclosedArea.getWidth() >= 0) {
+      scale = Math.max(scale, enclosingScale(originalBounds.x, originalBounds.x + originalBounds.width, anchorX,
+          minimumEnclosedArea.getX(), minimumEnclosedArea.getX() + minimumEnclosedArea.getWidth()));
+    }
+    if (minimumEnclosedArea.getHeight() >= 0) {
+      scale = Math.max(scale, enclosingScale(originalBounds.y, originalBounds.y + originalBounds.height, anchorY,
+          minimumEnclosedArea.getY(), minimumEnclosedArea.getY() + minimumEnclosedArea.getHeight()));
+    }
+
+    double width = originalBounds.width * scale;
+    double height = originalBounds.height * scale;
+    double x = anchorX - width * fixedX;
+    double y = anchorY - height * fixedY;
+    return enclose(x, y, x + width, y + height);
+  }
+
+  /**
+   * Gets the smallest scale around the anchor at which the sides of an extent reach around the
+   * enclosed range. A side at the anchor does not move with the scale and is left out.
+   */
+  private static double enclosingScale(double low, double high, double anchor, double enclosedLow, double enclosedHigh) {
+    double scale = 0;
+    if (low < anchor) {
+      scale = Math.max(scale, (anchor - enclosedLow) / (anchor - low));
+    }
+    if (high > anchor) {
+      scale = Math.max(scale, (enclosedHigh - anchor) / (high - anchor));
+    }
+    return scale;
+  }
+
+  /**
+   * Gets the bounds with the given sides, moved outwards where the minimum enclosed area needs it.
+   */
+  private RectD enclose(double left, double top, double right, double bottom) {
+    if (minimumEnclosedArea.getWidth() >= 0) {
+      left = Math.min(left, minimumEnclosedArea.getX());
+      right = Math.max(right, minimumEnclosedArea.getX() + minimumEnclosedArea.getWidth());
+    }
+    if (minimumEnclosedArea.getHeight() >= 0) {
+      top = Math.min(top, minimumEnclosedArea.getY());
+      bottom = Math.max(bottom, minimumEnclosedArea.getY() + minimumEnclosedArea.getHeight());
+    }
+    return new RectD(left, top, right - left, bottom - top);
+  }
 }
